When a stored job status cannot be matched to a known job state, the lookup returns null and says nothing. A misspelt, foreign or damaged status in a results database therefore looks the same as a run that has no status, and nobody can tell which value caused it. Make unrecognised status values show up in the log with the offending text and the values that are accepted, without flooding the log when many rows carry the same value. Missing states and the ordinary "Unknown" value should be traceable on demand only. Results returned to callers must not change.

The weakness is in how `fromKey` gives up. A null `statusKey` returns null at once, and a key that matches nothing falls out of the loop to a second `return null`. The two outcomes mean different things: the first says there is no status, the second says there is a status that this enum does not understand. The caller gets the same null for both, and nothing is written anywhere.

That matters because the keys are mostly read back from storage. Several results readers pass a database column straight into `fromKey`, and the history query only swaps in a label when the result is not null. So an unreadable value probably ends up as a blank or unknown status on a screen far from the place where it was read. The one piece of evidence that would explain it, the text itself, is still at hand at the final `return null`, so that is where the report belongs.

The opposite direction is just as silent. `toKey` turns a null state into `UNKNOWN_STATE_KEY`, and `toLabel` turns it into `GHMessages.JobState_unknown`. The results writer stores what `toKey` returns, so a null state becomes the stored text "Unknown", and a later read hands that text to `fromKey`. The comment in `toKey` already says this does not map back. Reading "Unknown" is therefore normal traffic produced by this enum itself, and a warning about it would be a false alarm.

That gives me the split in severity. A key that nobody here writes gets a warning. "Unknown", compared without regard to case under the root locale, gets only a `FINE` record, and so does a null key. A null state in `toKey` is also `FINE`, since a task that has not finished may well have no state yet. For `toLabel` I go down to `FINER`, because a table renderer calls it and a repaint can ask for the same label again and again.

Volume is the main risk with the warning. A history listing may read thousands of rows, and if an outside tool wrote "Aborted" into them, one warning per row would bury everything else. So I remember the keys already reported and warn once for each distinct text. The memory must not grow without limit when a column is full of garbage, so I stop warning once 100 keys are held. The set is backed by a `ConcurrentHashMap`, since jobs and the user interface probably call in from different threads. Two threads racing past the size check can overshoot 100 by a few, which is harmless, while `add` still lets only one of them report a given key.

Take `fromKey("Aborted")`. Today it returns null and leaves no trace. With the change it still returns null, but the first call logs a warning that reads "Unrecognised job state key [Aborted]; no job state results. Known keys: OK, " and then goes on with the key of each state, ending in "Cancelled". A second call with the same text gives null and no further warning. `fromKey("Unknown")` returns null both now and afterwards, and produces no warning at all.

The square brackets are deliberate. A key with a trailing blank, such as "Aborted ", would otherwise look identical to the clean text in a log. The list of accepted keys has to come from `getKey()`, because `toString` on this enum returns the status text and not the key, so simply printing `values()` would show the wrong words. "OK" goes in by hand, as it is an alias and not the key of any state.

A warning tells which text is bad but not who passed it. For that, every quiet record carries a `Throwable` whose stack shows the caller, and an unrecognised key gets such a record on each call as well as its single warning. Building a stack is costly, so it happens only after `isLoggable` says the level is on. I do not attach the stack to the warning, because it would look like a crash when nothing has been thrown.

I considered throwing an exception for an unrecognised key, or returning a new state for it. Either would break callers that test for null, and a new constant would also leak into every place that walks the values. Logging in each reader would keep the enum free of a logger, but it would repeat the same check in many classes and miss the next one that gets written. One report at the point of failure covers them all.

I use `java.util.logging` since it needs no new dependency. It still has to be checked that the product sends that logger's output to the place where its other messages go. The messages are built by plain concatenation and logged without parameters, so a key that contains braces or apostrophes is printed as it stands and is not treated as a format pattern. The logger and the set are static fields initialised after the enum constants, and nothing uses them during construction.

A test should attach a handler to the logger named after `JobState` and call `fromKey` twice with a made-up key, expecting null both times and exactly one warning that contains the bracketed text. It should then check that null and "unknown" in any case give no warning, and that `toKey(null)` still returns "Unknown". As the set lives as long as the class, each test needs a key that no other test uses.

@@ -3,7 +3,12 @@
 import com.talnoro.ghTester.nls.GHMessages;
 import com.talnoro.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The state of a job
@@ -17,6 +22,14 @@
     CANCELLED("Cancelled", GHMessages.JobState_cancelled, GHMessages.JobState_cancelled2);
 
     private static final String UNKNOWN_STATE_KEY = "Unknown";
+
+    private static final Logger LOGGER = Logger.getLogger(JobState.class.getName());
+
+    /** Once this many distinct unrecognised keys have been reported, no more warnings are given. */
+    private static final int MAX_REPORTED_KEYS = 100;
+
+    /** The unrecognised keys already reported, so that each one gives a single warning. */
+    private static final Set<String> REPORTED_KEYS = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private final String key;
     private final String label;
@@ -58,6 +71,7 @@
     public static String toKey(final JobState state) {
         // "Unknown" does not map back through fromKey, which returns null for it.
         if (state == null) {
+            trace(Level.FINE, "No job state given; using key " + UNKNOWN_STATE_KEY);
             return UNKNOWN_STATE_KEY;
         }
         return state.getKey();
@@ -75,6 +89,8 @@
      */
     public static String toLabel(final JobState state) {
         if (state == null) {
+            // Finer than in toKey, as labels are asked for on every repaint.
+            trace(Level.FINER, "No job state given; using the label for an unknown state");
             return GHMessages.JobState_unknown;
         }
         return state.getLabel();
@@ -82,12 +98,17 @@
 
     /**
      * Find the {@link JobState} associated with <code>statusKey</code>.
+     * <p>
+     * A key that is not recognised is logged as a warning the first time it is seen. A null key
+     * and the key that {@link #toKey(JobState)} gives for a null state are expected, and are
+     * only logged at a fine level.
      * 
      * @param statusKey The key of the state.
      * @return The corresponding JobState. Null if JobState could not be found.
      */
     public static JobState fromKey(final String statusKey) {
         if (statusKey == null) {
+            trace(Level.FINE, "No job state key given; no job state results");
             return null;
         }
         // "OK" is an alias for SUCCESSFUL. All matching ignores case under the root locale, so
@@ -100,6 +121,39 @@
                 return state;
             }
         }
+        reportUnrecognisedKey(statusKey);
         return null;
     }
+
+    private static void reportUnrecognisedKey(final String statusKey) {
+        // toKey gives this key for a null state, so reading it back is no cause for a warning.
+        if (StringUtils.equalsIgnoreCase(UNKNOWN_STATE_KEY, statusKey, Locale.ROOT)) {
+            trace(Level.FINE, "Job state key is " + UNKNOWN_STATE_KEY + "; no job state results");
+            return;
+        }
+        // The brackets make leading and trailing blanks in the key visible.
+        final String message = "Unrecognised job state key [" + statusKey + "]; no job state results";
+        if (REPORTED_KEYS.size() < MAX_REPORTED_KEYS && REPORTED_KEYS.add(statusKey)) {
+            LOGGER.warning(message + ". Known keys: " + describeKnownKeys());
+        }
+        trace(Level.FINE, message);
+    }
+
+    private static String describeKnownKeys() {
+        // Uses getKey, as toString gives the status text.
+        final StringBuilder keys = new StringBuilder("OK");
+        for (final JobState state : JobState.values()) {
+            keys.append(", ").append(state.getKey());
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Log a message together with the call stack, which shows where the key or state came from.
+     */
+    private static void trace(final Level level, final String message) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, message, new Throwable("Call stack"));
+        }
+    }
 }
